Video rows in the resume grid can show leftovers from another video. When a row view is reused, an uploading video may keep the previous video's cover, and a failed or removed video may keep both the old cover and the old play icon, so users can judge or delete the wrong item. Every row should show only its own video's cover, icon and text, whatever its status. Failed and removed videos should have no play icon, and an unrecognised status should show just the cover. Progress updates must still not reload the cover.

The row rendering branches on the video's status, but the branches do not each set the same things. Status 0 sets the play icon, the percent text's visibility and the cover. Status 1 sets the icon and the text but loads the cover only under a condition. Statuses 2 and 3 touch nothing but the percent text, and any other status falls through with no effect at all. In a RecyclerView that is a problem, because the views passed in have often been bound to a different item already, and whatever a branch leaves alone is whatever that earlier item put there.

The status 1 condition is the subtler half of it. The cover is loaded only while tv_percent is blank, which uses the text as a sign that this row has not been bound yet. The aim is sound: progress changes often, and reloading an image on every step would be wasteful and could flicker. But the blank text says something about the view's history, not about which video the view is showing. Once any video has written a percentage into it, the view never looks fresh again, and status 0 only hides the text without clearing it.

Take a view that has shown video A uploading at 40 and is then bound to video B, also uploading, at 10. Under the present condition the text is not empty, so the load is skipped, and B's row shows the text for 10 over A's cover. It stays like that for every later update of B in that view. With the cover compared against what the view last loaded, B's image URL differs from A's, so B's cover is requested, and when B moves from 10 to 20 the URL is equal and only the text changes.

The second case needs no upload in progress beforehand. A view that last showed a finished video with status 0 has a visible play icon and that video's frame as its cover. Bind it to a video with status 2 and the present branch makes the text visible and sets the upload_failed_line message, nothing more. The row then carries a failure message over somebody else's picture, with a play icon suggesting it can be watched. After the change the icon is gone and the failed video's own cover is requested.

So the rule I want is that every branch decides all three elements. The play icon belongs to status 0 only. The text is visible for 1, 2 and 3 and hidden otherwise. The cover always comes from the video being bound. I also give the four statuses names, because the failed and deleted branches are about to grow and bare numbers make it harder to check that each one is complete. The values 0 to 3 do not move, since they come with the bean and probably from the server.

To know which cover a view holds, I store the requested URL on the image view itself. A map inside the adapter keyed by position would go wrong as soon as items are inserted or deleted, and one keyed by video would not say which view holds what. The tag travels with the recycled view, which is precisely the thing whose state matters. I use the keyed form of setTag with R.id.iv_photo, because image libraries commonly keep their own request in the plain tag and I do not want to collide with that.

Clearing the percent text in the other branches would be a smaller remedy, and it is tempting. It would not be enough, though: a view can go straight from one uploading video to another with no other status in between, and there is no moment in that sequence to clear the text. Dropping the condition and loading on every bind would be correct too, but it gives up the one thing the present code takes care to avoid, which is an image load for each progress step.

Null URLs need a little care. A view that has never been bound has a null tag, so comparing a null image URL directly with the tag would count as equal and skip the load, whereas today a blank view with a null URL still goes to ImageLoader with nopic_round as its placeholder. Storing and comparing String.valueOf(url) avoids this, since a null URL becomes ordinary text that differs from a missing tag. The loader itself still receives the original value, null included.

Status 0 keeps loading on every bind rather than using the comparison. Its cover is a frame taken from the video URL through the vframe suffix, and shortly after an upload that frame may not be ready. Today another bind simply asks again, and skipping an equal URL would turn one early failure into a lasting placeholder for that view. It does record the URL, so that a later status in the same view compares against the truth.

For failed and deleted videos I have to choose a cover where the present code chooses none. The image URL comes first, because it is what the uploading state shows, and so a video going from 1 to 2 in the same view keeps its picture without another load. If that is blank and the video has a URL, the frame is the next best picture of the same item. If both are blank, the image URL goes through as it is and the placeholder is left to the loader. A deleted video's frame may well no longer exist, in which case I expect the placeholder there too.

An unrecognised status gets the same cover rule with the icon and the text hidden. Leaving such a row as it was is the same leftover problem in a rarer form. I prefer showing just the picture to inventing a message, because there is no text to draw on for a status this code does not know.

Nothing changes for the screens that use the adapter. ResumeActivity and UserResumeFragment construct it with the same four arguments and read items back through getVideo(position) to play or delete them, and neither the constructor nor that lookup is involved. The percentage format and both messages also stay as they are. I still have to check whether the click handling lets someone open a failed or deleted video, but that is decided outside the rendering and hiding the icon does not alter it.

A test should bind one holder repeatedly instead of using a fresh one each time, since that is where the fault lies. It should go from uploading A to uploading B and expect B's image URL to be loaded, then raise B's percentage and expect no second load. Going from status 0 to 2 and to 3 should leave the play icon gone and the cover belonging to the new video. I would also cover a null image URL on an unused view, which must still reach the loader, and two binds of the same status 0 video, which must load twice.

@@ -2,7 +2,8 @@
  * Binds UserVideo items into a grid that changes shape with the editable flag: in edit mode count,
  * view type and lookup defer to BaseHeaderAdapter and the header gets the add-video background;
  * otherwise rows map one-to-one onto data with view type 0. renderVideo then switches each row's
- * play icon, cover image and percent text on the video's status.
+ * play icon, cover image and percent text on the video's status. Every status decides all three, so
+ * a recycled row shows nothing of the video it held before.
  */
 package com.telvinia.yeba.module.recruit.adapter;
 
@@ -22,6 +23,14 @@
 import com.obdanex.yebabase.util.StringUtils;
 
 public class UserVideoAdapter extends BaseHeaderAdapter {
+
+    /**
+     * 视频状态
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOAD_FAILED = 2;
+    private static final int STATUS_DELETED = 3;
 
     /**
      * 编辑模式
@@ -78,35 +87,63 @@
         TextView tvPercent = helper.getTextView(R.id.tv_percent);
         ImageView ivPlay = helper.getImageView(R.id.iv_play);
         Context context = ivPhoto.getContext();
-        // Status 0 shows the play icon, hides the percent text and loads the cover from the video
-        // URL with a fixed query suffix appended.
-        if (video.getStatus() == 0) {
+        // A normal video shows the play icon, hides the percent text and loads its frame on every
+        // bind, so a frame that was not ready the last time is requested again.
+        if (video.getStatus() == STATUS_NORMAL) {
             ivPlay.setVisibility(View.VISIBLE);
             tvPercent.setVisibility(View.GONE);
-            ImageLoader.load(context, video.getVideo() + "?vframe/jpg/offset/1/", ivPhoto,
-                    R.drawable.nopic_round);
-        } else if (video.getStatus() == 1) {
+            loadCover(context, ivPhoto, getFrameUrl(video));
+        } else if (video.getStatus() == STATUS_UPLOADING) {
             ivPlay.setVisibility(View.GONE);
             tvPercent.setVisibility(View.VISIBLE);
-            // The cover from getImageUrl is loaded only while tv_percent is still blank, so later
-            // progress updates change just the percent text without reloading the image; e.g.
-            // moving from 40 to 60 only rewrites the text.
-            if (TextUtils.isEmpty((tvPercent.getText().toString().trim()))) {
-
-                ImageLoader.load(context, video.getImageUrl(), ivPhoto,
-                        R.drawable.nopic_round);
-            }
+            // The cover is loaded only when this view holds another one, so later progress updates
+            // change just the percent text; e.g. moving from 40 to 60 only rewrites the text.
+            showCover(context, ivPhoto, video.getImageUrl());
             tvPercent.setText(context.getString(R.string.percent, video.getPercent()));
 
-        } else if (video.getStatus() == 2) {
-            // Statuses 2 and 3 only show tv_percent with upload_failed_line or video_vio_delete;
-            // the play icon and cover are left untouched, and any other status changes nothing.
+        } else if (video.getStatus() == STATUS_UPLOAD_FAILED) {
+            // Failed and deleted videos show their message over their own cover, without the play
+            // icon.
+            ivPlay.setVisibility(View.GONE);
             tvPercent.setVisibility(View.VISIBLE);
             tvPercent.setText(StringUtils.getString(R.string.upload_failed_line));
-        } else if (video.getStatus() == 3) {
+            showCover(context, ivPhoto, getStoppedCoverUrl(video));
+        } else if (video.getStatus() == STATUS_DELETED) {
+            ivPlay.setVisibility(View.GONE);
             tvPercent.setVisibility(View.VISIBLE);
             tvPercent.setText(StringUtils.getString(R.string.video_vio_delete));
+            showCover(context, ivPhoto, getStoppedCoverUrl(video));
+        } else {
+            // Any other status shows the cover alone.
+            ivPlay.setVisibility(View.GONE);
+            tvPercent.setVisibility(View.GONE);
+            showCover(context, ivPhoto, getStoppedCoverUrl(video));
         }
+    }
+
+    // Loads the cover and remembers its URL on the view; String.valueOf keeps a null URL distinct
+    // from a view that has not been bound yet.
+    private void loadCover(Context context, ImageView ivPhoto, String url) {
+        ivPhoto.setTag(R.id.iv_photo, String.valueOf(url));
+        ImageLoader.load(context, url, ivPhoto, R.drawable.nopic_round);
+    }
+
+    private void showCover(Context context, ImageView ivPhoto, String url) {
+        if (!String.valueOf(url).equals(ivPhoto.getTag(R.id.iv_photo))) {
+            loadCover(context, ivPhoto, url);
+        }
+    }
+
+    private String getFrameUrl(UserVideo video) {
+        return video.getVideo() + "?vframe/jpg/offset/1/";
+    }
+
+    // Prefers the image shown during the upload and falls back to a frame of the video.
+    private String getStoppedCoverUrl(UserVideo video) {
+        if (TextUtils.isEmpty(video.getImageUrl()) && !TextUtils.isEmpty(video.getVideo())) {
+            return getFrameUrl(video);
+        }
+        return video.getImageUrl();
     }
 
     protected void showAddVideoButton(BGAViewHolderHelper helper, int position, UserVideo video) {
